The time taken that an exam submission reports is wrong whenever the student leaves the exam screen. The value is a count of the countdown broadcasts the screen happened to receive, so any time spent in another app or with the screen off is never counted. The timeout also adds one extra second. Online summaries, PSC submissions and offline-saved exams all carry this undercount. The time taken should be the real time between the start of the countdown and submission, never more than the time the exam allowed. It should also survive the screen being recreated.

Today every submission path reports elapsedSeconds as the time taken. The online branch of submitExam puts it in the "seconds" extra and passes it to loadTodayExamSummary. The offline branch and showError pass it as the second argument of the Exam record stored for later upload. The field's own comment admits what it really is. It is incremented once per countdown broadcast, and only while countdownReceiver is registered. It is not wall time.

The receiver is unregistered in onPause and onStop and registered again in onResume. So every second the exam screen is not in the foreground is lost from the count, while the timer service keeps counting down. The student might switch to another app, take a call, or let the screen lock. Suppose the countdown has run for 754.4 seconds and 300 of those were spent away from the screen. If the service sends one broadcast a second, elapsedSeconds reads about 454 and that is what gets submitted. Nothing converges it back to the truth. The zero tick in the receiver also adds a second increment on top of the one every broadcast already gets, so a timed-out exam reports one tick more than it received.

submitExam already hints at a clock-based alternative. Both branches compute duration from durationMinutes and passDurationSeconds from remainingMillis, and then never use either. I considered finishing that idea and deriving the time taken as the allotted length minus the remaining countdown. But remainingMillis is only written by the receiver, so it goes stale in exactly the same situations as elapsedSeconds. When onResume finds isExamClosed set and submits, the receiver was not registered during the final stretch. remainingMillis then still holds whatever value came last before the screen was left. It also depends on knowing the length the timer was actually given, and duration from durationMinutes is not that. startTimerService cuts the timer short when the end time is closer than the full duration.

So I will measure the time directly from the clock. When startTimerService runs for the first time, I record System.currentTimeMillis() in a new field. I also record the durationMillis the service is being handed, which is the allotted length after the end-time cut. A helper then returns the seconds between that start and now, capped at the allotted length. This is independent of receiver registration, so time spent away from the screen counts.

The cap matters for the timeout. The service's zero tick and the closed-exam submission in onResume can both arrive a little after the nominal end. Without the cap, a 30-minute timer could report 1801 or more seconds. With it, a start 1,900,000 ms ago and an allotment of 1,800,000 ms gives exactly 1800. The earlier example, 754.4 seconds since the start with 1,800,000 ms allotted, gives 754 whether or not the student left the screen.

startTimerService is called from two places. showQuestions calls it once the questions are on screen. showSummary calls it again after a PSC summary returns. The start must therefore be recorded only when it is still zero. Otherwise that second call would reset it, and any later save, such as a showError after the summary, would report nearly nothing. Only the first start sets the start time and the allotment.

The end time can fail to parse. In that case time stays 0, the end-time check fires, and durationMillis becomes 0 minus the current time, a large negative number. I store the allotment as Math.max(durationMillis, 0), and the helper only applies the cap when the allotment is positive. An unparseable end time therefore gives the uncapped clock difference instead of a constant zero. The timer itself behaves as before in that case; only the reported time is affected.

There is one situation where no start exists yet: a submission before showQuestions has started the countdown. Back and the quit button can be pressed while the spinner is still up. There the helper falls back to elapsedSeconds, which at that point is still the 0 set in onCreate. This keeps today's value for that edge and avoids reporting the whole epoch as time taken. For that reason I keep elapsedSeconds and its increments in the receiver. It remains public state, and it is the fallback. Its comment will say it is no longer what gets submitted.

Recreation of the screen is part of the same problem. onCreate resets elapsedSeconds to 0, so after a configuration change or a process restore the count starts again from nothing. I will save the start time and the allotment in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Because the stored start is a wall-clock instant, it stays valid across a process restore too. Once a restored start is present, the later startTimerService call from showQuestions will not overwrite it, because of the zero check. I declare the override public rather than protected. The file already widens onCreate, onPause and onResume to public, and a public override compiles whichever visibility BaseActivity uses. The two keys are local to this screen's saved state and are not sent anywhere.

In submitExam the unused duration and passDurationSeconds locals go in both branches. They are never used, and leaving them would suggest remainingMillis still takes part. The local timeTakenSeconds keeps its name and now takes the helper's value. All its uses, the "seconds" extra, the PSC loader call and the Exam record, follow automatically. remainingMillis itself stays, since it is public and the receiver still updates it. showError switches from elapsedSeconds to the helper as well, and its comment is corrected.

A caller would notice only the values. The "seconds" extra to TodayExamSummary, the time argument to loadTodayExamSummary, and the time stored in offline Exam records now hold wall-clock seconds. All three stay integers of the same meaning, so nothing a server or the saved records rely on changes shape. The comment on showQuestions' call of startTimerService stays true. Submission order, the submitted guard, the dialogs, and the offline job scheduling are untouched.

Tests should pin down a few things. First, time spent with the receiver unregistered is included: pause the activity, advance the clock, resume and submit, and check the "seconds" extra. Second, a timeout reports exactly the allotted seconds rather than allotment plus one. Third, the showSummary restart does not reset the start. Fourth, a submission before any questions load reports 0. Finally, a recreated activity keeps the original start: saving and restoring the instance state should give the same time taken as if it had never been recreated.

@@ -84,9 +84,20 @@
     public long remainingMillis;
     /**
      * Incremented once per countdown broadcast received, so it counts ticks only while the
-     * receiver is registered, not wall time; it is sent as the time taken when submitting.
+     * receiver is registered, not wall time; it is only sent as the time taken when a submission
+     * happens before the countdown has started.
      */
     public int elapsedSeconds;
+    /**
+     * Wall-clock time, in milliseconds, at which the countdown was first started for this exam;
+     * 0 until the questions have been shown.
+     */
+    public long examStartMillis;
+    /**
+     * Length, in milliseconds, that the timer service was given when the countdown first started;
+     * the reported time taken never exceeds it when it is positive.
+     */
+    public long allottedMillis;
     public int examId;
     public int totalQuestions;
     public int totalMarks;
@@ -170,6 +181,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         elapsedSeconds=0;
+        // A recreated screen keeps the original start, so the time taken is not reset with it.
+        if (savedInstanceState != null) {
+            examStartMillis = savedInstanceState.getLong("exam_start_millis", 0L);
+            allottedMillis = savedInstanceState.getLong("allotted_millis", 0L);
+        }
         timerText = (TextView) findViewById(R.id.timerTopTV);
         countText = (TextView) findViewById(R.id.countTV);
         recyclerView = findViewById(R.id.practiceRV);
@@ -193,6 +209,13 @@
         // destroyed, including after finish() on submit.
         this.stopService(new Intent(this, TimerService.class));
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("exam_start_millis", examStartMillis);
+        outState.putLong("allotted_millis", allottedMillis);
     }
 
     @Override
@@ -278,12 +301,12 @@
 
     @Override
     public void showError(String message, boolean allowRetry) {
-        // The answers are saved the same way as an offline submission, with elapsedSeconds as the
-        // time taken, before the screen closes.
+        // The answers are saved the same way as an offline submission, with timeTakenSeconds() as
+        // the time taken, before the screen closes.
         progressBar.setVisibility(View.GONE);
         Gson gson = new GsonBuilder().create();
         String jsonArray = gson.toJson(adapter.resultItems);
-        Exam examRecord = new Exam(userId, elapsedSeconds,adapter.attendedCount, missedCount,adapter.correctCount,
+        Exam examRecord = new Exam(userId, timeTakenSeconds(),adapter.attendedCount, missedCount,adapter.correctCount,
             wrongCount, jsonArray,examType,String.valueOf(examId),"","",districtId,instituteId,false,"");
         // AsyncTask.execute runs the database insert and job scheduling on a background thread,
         // off the main thread.
@@ -423,9 +446,7 @@
         if (NetworkUtil.isConnected(this)){
             if (submitted) return;
             submitted = true;
-            int duration = (int) TimeUnit.MINUTES.toSeconds(durationMinutes);
-            int passDurationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-            int timeTakenSeconds = elapsedSeconds;
+            int timeTakenSeconds = timeTakenSeconds();
             // Example: 50 questions, 30 attended and 20 correct give missed 20 and wrong 10.
             missedCount = totalQuestions - adapter.attendedCount;
             wrongCount = adapter.attendedCount - adapter.correctCount;
@@ -474,9 +495,7 @@
         } else {
             // Offline: store the exam locally and schedule the upload for when the network is back
             submitted=true;
-            int duration = (int) TimeUnit.MINUTES.toSeconds(durationMinutes);
-            int passDurationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-            int timeTakenSeconds = elapsedSeconds;
+            int timeTakenSeconds = timeTakenSeconds();
             missedCount = totalQuestions - adapter.attendedCount;
             wrongCount = adapter.attendedCount - adapter.correctCount;
 
@@ -530,10 +549,35 @@
             durationMillis = time-currentTime;
         }
 
+        // The start is recorded only on the first call, so the restart after a PSC summary or on a
+        // recreated screen does not reset the time already taken. An unparseable end time gives a
+        // negative duration, which is stored as 0 so no cap applies.
+        if (examStartMillis == 0) {
+            examStartMillis = currentTime;
+            allottedMillis = Math.max(durationMillis, 0);
+        }
+
         Intent intent = new Intent(this, TimerService.class);
         intent.putExtra("duration", durationMillis);
         intent.putExtra("className", TodayExamPage.class);
         this.startService(intent);
+    }
+
+    /**
+     * Seconds between the first start of the countdown and now, counted by the clock whether or
+     * not the screen was in the foreground, and capped at allottedMillis when that is positive.
+     * Example: started 754,400 ms ago with 1,800,000 ms allotted gives 754; started 1,900,000 ms
+     * ago gives 1800. Before the countdown has started it falls back to elapsedSeconds.
+     */
+    public int timeTakenSeconds() {
+        if (examStartMillis == 0) {
+            return elapsedSeconds;
+        }
+        long takenMillis = System.currentTimeMillis() - examStartMillis;
+        if (allottedMillis > 0) {
+            takenMillis = Math.min(takenMillis, allottedMillis);
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(takenMillis, 0));
     }
 
     public final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
